The settings tests only cover one direction of each change and only on freshly opened screens. No test turns dark mode back off. None checks that the switch states or the chosen language survive when the screen is recreated in place, as on rotation. Also, a test that creates an account leaves it signed in for whichever test runs next, so results can depend on test order. The settings screen needs coverage for switching back to day, for surviving recreation, and for starting every test signed out.

Every test here opens screens through `open`, which builds the activity with `setup()`, records the controller in `opened` and idles the main looper. The `@After` method tears each of those controllers down and puts `AppCompatDelegate` back to `MODE_NIGHT_NO`. Its comment explains why: the default night mode is process-wide static state that would otherwise leak into the next test. That is the right instinct, but it covers only one of the two pieces of shared state the tests touch.

The other piece is the signed-in account. `changePasswordSendsTheResetEmailToTheSignedInAccount` creates and signs in one account. `logOutSignsOutAndOpensSignInOnAClearedTask` creates and signs in another and then signs it out through the screen. The first test never signs out. `FirebaseAuth.getInstance()` is a singleton, and it probably lives across tests in the same way the night mode does. So depending on the order the runner picks, a later test may open the settings screen with an account already signed in. Nothing depends on that yet, but any new test that assumes a signed-out start would be fragile.

Signing out in the `@After` method next to the night-mode reset fixes this at the point where shared state is already being cleaned. I prefer that over a `@Before` hook because the existing reset is an after-hook, so both pieces of cleanup stay in one place. The method name should say it resets shared state in general, not only night mode. The screen's own log-out button probably calls `signOut()` on the same instance, since the log-out test expects `getCurrentUser()` to be null right after the click. If the stub behaves as that test implies, calling it from the test is safe.

The functional gap is that every switch is tested in one direction only. `darkModeSwitchesTheAppToNight` turns dark mode on and checks that the default night mode becomes `MODE_NIGHT_YES`, that a new screen's configuration carries `UI_MODE_NIGHT_YES`, and that its switch reads checked. Nothing checks that unchecking the switch brings the app back to day. A screen that can only ever go dark would pass every current test.

The new dark-mode test needs care with the order of operations. After the switch is turned on, AppCompat may recreate the already running screen when the default night mode changes. That is probably why the existing test never touches `settings` again after idling. I follow the same pattern. I turn dark mode on in one screen, open a second screen and turn it off there, then open a third screen and inspect that one. The third screen is built after both changes, so its configuration and its switch reflect the final stored state.

For a concrete case, take on followed by off. The app should end with `getDefaultNightMode()` equal to `MODE_NIGHT_NO`, the third screen's `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO`, and its dark-mode switch unchecked. The `@After` method also sets `MODE_NIGHT_NO`, so these assertions must sit inside the test body, after the mode was demonstrably `MODE_NIGHT_YES`. I assert the intermediate `MODE_NIGHT_YES` as well. That way a screen that ignores the switch entirely cannot pass by leaving the default untouched.

Recreation is the second gap. Every screen in these tests comes from `Robolectric.buildActivity(...).setup()`, a cold start. On a real device the settings screen is just as often destroyed and rebuilt in place by rotation or a configuration change. At that point the switches are recreated from the layout, and the screen has to restore them from the stored preferences or from saved state. A screen that only reads `TortetroSettings` in some path a cold start takes, and not on recreation, would show stale switches after a rotation. No current test would notice.

To exercise that path I add a helper that takes the controller of the most recently opened screen, calls `recreate()` on it, idles the looper as `open` does, and returns `controller.get()`. After `recreate()` the controller holds the new instance. The entry already in `opened` therefore still points at a live activity, and the `@After` teardown keeps working without changes. I do not record the controller a second time, or the teardown would try to destroy the same activity twice. Taking the last entry of `opened` rather than passing a controller around keeps the test bodies in the same style as `open`, which returns the activity and hides the controller.

With that helper, a new test sets privacy on and notifications off, recreates the screen, and checks that privacy still reads checked and notifications still reads unchecked. For example, after `setChecked(true)` on `switchPrivacy` and `setChecked(false)` on `switchNotifications`, the current tests only prove those values come back on a fresh open after Back. The new test proves they also come back after an in-place rebuild, with no Back press in between.

The language test benefits from the same helper. It already checks that choosing position 1 starts a new `SettingsActivity`, finishes the old one, and that the restarted screen shows "Log out" with position 1 selected. I extend it so that the restarted English screen is recreated once more and must still show "Log out" with the spinner at position 1. A locale applied only to the restart intent, and not to the screen's own configuration on rebuild, would fall back to the previous language there. This does not check that the spinner does not fire its selection listener on restore and start yet another restart. I do not assert on started activities after the rebuild, though, because I am not certain how the shadow reports intents across a recreated instance.

I leave the existing assertions alone. Nothing is loosened, and the class comment gains a sentence about the sign-out reset and the recreated screens so it stays accurate. No imports change: `SwitchMaterial`, `Configuration`, `Looper`, `Spinner`, `TextView` and `ActivityController` are all already imported and used.

The edge cases are mostly about avoiding reads of instances AppCompat or `recreate()` has replaced. I always take the activity returned by the helper, never the older reference. In the dark-mode test I never read from a screen after its own switch has changed the night mode. The added sign-out runs after the screens are destroyed, so no live screen observes it.

@@ -3,7 +3,8 @@
  * AppCompatDelegate, and a language change that restarts the activity. It also checks the password
  * reset and log-out through the FirebaseAuth stub. Every screen goes through open, which records
  * its controller so the @After method can take it down, and idles the main looper so posted work
- * has run before assertions.
+ * has run before assertions. Screens can also be rebuilt in place through recreateLast, to check
+ * that switches and language survive a configuration change, and every test ends signed out.
  */
 package com.tortetro.app;
 
@@ -48,11 +49,14 @@
     private final List<ActivityController<SettingsActivity>> opened = new ArrayList<>();
 
     @After
-    public void closeScreensAndResetNightMode() {
+    public void closeScreensAndResetSharedState() {
         for (ActivityController<SettingsActivity> controller : opened) controller.pause().stop().destroy();
         // The default night mode is process-wide static state in AppCompatDelegate; resetting it
         // keeps the dark-mode test from leaving later screens in night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The FirebaseAuth instance is shared the same way; a test that creates an account leaves
+        // it signed in, so sign out to start the next test without one.
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void switchesSurviveRecreatingTheScreen() {
+        SettingsActivity settings = open(null);
+        ((SwitchMaterial) settings.findViewById(R.id.switchPrivacy)).setChecked(true);
+        ((SwitchMaterial) settings.findViewById(R.id.switchNotifications)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rebuilding the same screen in place, as a rotation would, must show the switches as they
+        // were left rather than the layout defaults.
+        SettingsActivity recreated = recreateLast();
+        assertTrue(((SwitchMaterial) recreated.findViewById(R.id.switchPrivacy)).isChecked());
+        assertFalse(((SwitchMaterial) recreated.findViewById(R.id.switchNotifications)).isChecked());
+    }
+
+    @Test
     public void darkModeSwitchesTheAppToNight() {
         SettingsActivity settings = open(null);
         ((SwitchMaterial) settings.findViewById(R.id.switchDarkMode)).setChecked(true);
@@ -86,6 +104,26 @@
         int uiMode = reopened.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode);
         assertTrue(((SwitchMaterial) reopened.findViewById(R.id.switchDarkMode)).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchedOffReturnsTheAppToDay() {
+        SettingsActivity settings = open(null);
+        ((SwitchMaterial) settings.findViewById(R.id.switchDarkMode)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The first screen may be recreated by the night-mode change, so the switch is turned off
+        // on a screen opened afterwards, and the result is read from a third one.
+        SettingsActivity night = open(null);
+        ((SwitchMaterial) night.findViewById(R.id.switchDarkMode)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity day = open(null);
+        int uiMode = day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiMode);
+        assertFalse(((SwitchMaterial) day.findViewById(R.id.switchDarkMode)).isChecked());
     }
 
     @Test
@@ -109,6 +147,11 @@
         SettingsActivity english = open(restart);
         assertEquals("Log out", ((TextView) english.findViewById(R.id.btnLogout)).getText().toString());
         assertEquals(1, ((Spinner) english.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+
+        // Recreating the English screen in place must not fall back to the previous language.
+        SettingsActivity recreated = recreateLast();
+        assertEquals("Log out", ((TextView) recreated.findViewById(R.id.btnLogout)).getText().toString());
+        assertEquals(1, ((Spinner) recreated.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
     }
 
     @Test
@@ -150,4 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    private SettingsActivity recreateLast() {
+        // recreate swaps in a new activity on the same controller, which is already in opened, so
+        // the @After method still takes the rebuilt screen down and nothing is recorded twice.
+        ActivityController<SettingsActivity> controller = opened.get(opened.size() - 1);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
